Picture rows in the shared article list keep dimensions left over from the picture they showed before. When a row that held a picture with known dimensions is reused for one whose size is only known after loading, the row stays at the old height while the image inside it takes the new one. The reverse order leaves the image at its old size inside a correctly sized row. Pictures then end up cut off or surrounded by empty space. A reused row should be sized as a newly created one would be, whatever it displayed earlier. Sizes reported to the size listener should stay as they are.

The bind method has two ways to size a row, and they touch different views. When the ArticleImage has a positive width and height, the code computes the scaled size and writes it to the item view's layout params. When it has not, the bitmap callback writes the computed size to the ImageView's params and leaves the item view alone. Each is reasonable on a newly inflated holder, but neither resets what the other did.

A holder outlives the picture it was bound to, so those leftovers matter. The only thing cleaned at the start of a bind is the pending bitmap target; both sets of layout params pass untouched into the next picture. ShareDiscoverArticleView also fetches the adapter already attached to its RecyclerView and gives it new images, so reuse with different pictures is an ordinary situation, not only a matter of long lists.

Take a 1080px screen at density 3, where the target width is 996px. A row first shows an 800x600 picture, so its item view becomes 996x747. It is then reused for a picture without dimensions whose bitmap turns out to be 500x1000. Today the callback sets the ImageView to 996x1992 while the item view stays at 996x747, so the image is 1245px taller than its row. With the change, the bind first returns both views to their inflated sizes, and the callback then sets the ImageView to 996x1992 inside an item view that has whatever size the layout gives it, just as on a new holder.

The reverse order fails in the mirrored way. A row that loaded the 500x1000 bitmap has an ImageView fixed at 996x1992. Rebound to the 800x600 picture, its item view correctly becomes 996x747, but the ImageView keeps the 1992px height. After the change the ImageView is back at its inflated size before the item view gets 996x747, so the row no longer depends on which picture came first.

I prefer restoring the inflated sizes over making both branches set both views. Setting both would also stop the leftovers, but only once the bitmap arrives: while an unsized picture loads, the row would still stand at the previous picture's height. It would also change how a new row is laid out, since the item view would get a fixed size in a branch that leaves it alone today. I don't want to hardcode wrap or match values either, because they belong to the layout. The holder can read the four numbers from its views in the constructor, before any bind has changed them. The item view should have params at that point, as the row is probably inflated against its parent.

There is a subtler point in the callback. It mutates the ImageView's params and relies on setImageBitmap to trigger a layout pass, but ImageView requests one only when the drawable's dimensions differ from the previous drawable's. Once rows are restored at bind time, two consecutive bitmaps of equal size could leave the row laid out at its inflated size. Assigning the params through setLayoutParams requests layout regardless, so the callback needs that too. A small resize method on the holder therefore serves the restore, the sized branch and the callback alike.

In the sized branch, using that method makes the local params variable and its cast unnecessary. The listener then receives oWidth and oHeight directly, which are the same values it gets today through the params, at the same moment. The bitmap callback still does not notify it, and I leave that as it is, since reporting more sizes would be a separate behaviour change.

A test should bind one holder to a sized picture and then an unsized one, and check that the item view's params are back at the inflated values before the bitmap is delivered and that the ImageView has the computed size afterwards. A second should run the opposite order and check that the ImageView's params are the inflated ones while the item view has the scaled size. A third should deliver two bitmaps of identical dimensions to the same holder and confirm that a layout is requested for the second.

@@ -88,27 +88,24 @@
             com.bumptech.glide.Glide.with(context).clear(holder.bitmapTarget);
             holder.bitmapTarget = null;
         }
+        // The two paths below size different views, so a recycled holder first drops the size left by
+        // its earlier picture.
+        holder.restoreInflatedSize();
 
         oWidth = articleImage.getWidth();
         oHeight = articleImage.getHeight();
         // Sized path: the row size can be computed from the stored dimensions without waiting for
         // the image.
         if (oWidth > 0 && oHeight > 0) {
-            // The cast requires the item view's params to be RecyclerView.LayoutParams, which the
-            // RecyclerView supplies for its children.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
             // Example: a 1080px screen at density 3 gives 1080 - 84 = 996px wide; an 800x600
             // picture then gets 996 * 600 / 800 = 747px of height.
             oWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 28.0F);
             oHeight = (int) (1f * oHeight * oWidth / articleImage.getWidth());
 
-            layoutParams.width = oWidth;
-            layoutParams.height = oHeight;
-            holder.itemView.setLayoutParams(layoutParams);
+            holder.resize(holder.itemView, oWidth, oHeight);
             // Called on every sized bind, so the listener hears one size per bound row.
             if (sizeListener != null) {
-                sizeListener.onSizeChanged(layoutParams.width, layoutParams.height);
+                sizeListener.onSizeChanged(oWidth, oHeight);
             }
 
             // override asks Glide to decode at the row's pixel size, so the bitmap matches the
@@ -153,9 +150,7 @@
                             articleImage.height = oHeight;
                             // This path resizes the ImageView rather than the item view, and the
                             // SizeListener is not called here.
-                            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                            layoutParams.width = oWidth;
-                            layoutParams.height = oHeight;
+                            holder.resize(holder.imageView, oWidth, oHeight);
                             holder.imageView.setImageBitmap(resource);
                             Log.e("TAG", "DiscoverSharePicListAdapter onResourceReady oHeight:" + oHeight + "  oWidth=" + oWidth);
                         }
@@ -185,10 +180,39 @@
          * took the sized path.
          */
         private SimpleTarget<Bitmap> bitmapTarget;
+        /**
+         * Layout sizes of the row and its picture as inflated, read before any bind changes them.
+         */
+        private final int inflatedItemWidth;
+        private final int inflatedItemHeight;
+        private final int inflatedImageWidth;
+        private final int inflatedImageHeight;
 
         public PicViewHolder(DiscoverLayoutSharePicViewBinding binding) {
             super(binding.getRoot());
             imageView = binding.ivSharePic;
+
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            inflatedItemWidth = itemParams.width;
+            inflatedItemHeight = itemParams.height;
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            inflatedImageWidth = imageParams.width;
+            inflatedImageHeight = imageParams.height;
+        }
+
+        private void restoreInflatedSize() {
+            resize(itemView, inflatedItemWidth, inflatedItemHeight);
+            resize(imageView, inflatedImageWidth, inflatedImageHeight);
+        }
+
+        /**
+         * Goes through setLayoutParams so that a layout pass is always requested.
+         */
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
